The forgotten-trade-password screen takes the user through three steps: bound phone, SMS code and new password. The toolbar shows the same title throughout, so nobody can tell how far along they are. The order of steps also breaks easily. If the system recreates the screen while the user is away reading the SMS, the phone step covers the step they had reached. A number confirmed twice leaves two code steps to back through.

The title should show the current step and the total, moving forward and back. Recreation should keep the reached step, and no step should appear twice.

The screen is a small wizard built from fragment transactions. setupView puts the phone step into fl_reset_trade_pwd_content without a back stack entry, and showStep replaces the content with each later step and adds an entry. The title is set once, in setupView, from R.string.reset_trade_pwd, and nothing in the step code touches it again. The user therefore sees identical toolbar text on the phone step, the code step and the password form.

The simplest way to show progress would be to set a number next to each showStep call. That only covers moving forward. Back pops a fragment transaction without passing through setMobile or onCodeVerified, so the number would stay at the later step. The position has to follow the back stack itself, which is why I want the activity to be a FragmentManager.OnBackStackChangedListener and to rewrite the title whenever the stack changes, in either direction.

Next is how to know which step is current. Counting entries and adding one looks enough, but showStep passes null to addToBackStack, and nothing prevents the same step from being pushed twice. If setMobile arrives twice for the same bound number, for example after two quick confirmations, the present code pushes two code steps. A count would then claim step three while the code step is on screen. Keeping the position in an activity field is no better, because it is lost on recreation unless I save it separately. A named entry solves both problems: the fragment manager saves the name with the entry, and the name says which step it is.

So I introduce a private Step enum with MOBILE, CODE and PASSWORD in the order the user meets them. The position is the ordinal plus one and the total is the number of values, so there is no separate constant to keep in line. currentStep returns MOBILE when the stack is empty, since the first step deliberately has no entry, and otherwise converts the top entry's name back into a Step.

The recreation problem sits in setupView. It commits the phone step unconditionally. The base class probably calls setupView from onCreate, and by then the support fragment manager has already restored its fragments and entries. On a recreated screen the phone step is therefore placed over the restored code step while the code step's entry is still on the stack. A title read from that stack would say two of three above the phone form, so the progress display cannot be correct until this is mended. It is also a plausible case here, because the user may leave the app to read the SMS and the process can be killed meanwhile.

I solve that by asking the fragment manager whether the container already holds a fragment, and committing the phone step only when it does not. Checking a saved instance bundle would be the usual alternative, but setupView takes no arguments, and overriding onCreate just to pass a flag along would tie this class to the base class's call order. The container check answers the actual question, which is whether a step is already there.

For repeated steps, showStep first pops back to and including any entry with the same name, then commits the new one. When no such entry exists the pop does nothing, so the ordinary path is unaffected. Both operations are queued on the fragment manager and run in order. I prefer this to ignoring the second call, because a later setMobile might carry a different number, and the code step is created with the number it must display. The second call still sends its code request exactly as today; only the duplicate screen goes away.

Walking through one run makes the difference concrete. On opening, the present title is just the reset_trade_pwd text; under the new lines the stack is empty, so it is that text followed by " (1/3)". After setMobile the top entry is named CODE and the suffix becomes " (2/3)"; after onCodeVerified it is " (3/3)". Back from there exposes CODE again and the title returns to " (2/3)". Today the title is the same text at all four moments.

The second example is setMobile called twice. At present the stack holds two unnamed entries, so back from the code step leads to another code step. With the new lines the second call removes the first CODE entry before adding its own, the stack holds one entry, the title reads " (2/3)" and a single back reaches the phone step.

One assumption needs checking: converting the name with Step.valueOf relies on every entry in the activity's fragment manager coming from showStep. If one of the step fragments pushed its own unnamed entry there, the conversion would fail. That is probably not the case, since each step hands control back to the activity, but it should be confirmed. UpdateTradePwdActivity opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin the title at each step going forward and after each back press, and check that back from the password form still passes through the code step. A recreation test should reach the code step, recreate the activity, and expect the code fragment in the container, the suffix " (2/3)" and one back press to the phone step. Another should call setMobile twice and expect a single back stack entry.

@@ -8,6 +8,7 @@
 package com.zlw.superbroker.view.auth.userpwd.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,20 @@
 
 /**
  * 忘记交易密码：the bound phone, the SMS code, then the new trade password.
+ * The toolbar title shows the position of the current step. The position is read from the back
+ * stack, so it also holds after going back and after the screen is recreated.
  */
 public class ResetTradePwdActivity extends LoadDataMvpActivity<MobileVerifyPresenter, TradePwdComponent>
-        implements MobileBindView {
+        implements MobileBindView, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * The steps in the order the user meets them. The names are used as back stack entry names.
+     */
+    private enum Step {
+        MOBILE,
+        CODE,
+        PASSWORD
+    }
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -54,11 +66,39 @@
 
     @Override
     public void setupView() {
-        toolbarTitle.setText(R.string.reset_trade_pwd);
-        // The first step is not put on the back stack, so back from it closes the screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_reset_trade_pwd_content, ResetTradePwdVerifyFragment.newInstance())
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A recreated screen already has its step back, which must not be covered by the first one.
+        if (fragmentManager.findFragmentById(R.id.fl_reset_trade_pwd_content) == null) {
+            // The first step is not put on the back stack, so back from it closes the screen.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_reset_trade_pwd_content, ResetTradePwdVerifyFragment.newInstance())
+                    .commit();
+        }
+        showProgress();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showProgress();
+    }
+
+    /**
+     * Puts the position of the current step behind the title, such as (2/3) for the code step.
+     */
+    private void showProgress() {
+        int position = currentStep().ordinal() + 1;
+        toolbarTitle.setText(getString(R.string.reset_trade_pwd)
+                + " (" + position + "/" + Step.values().length + ")");
+    }
+
+    private Step currentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return Step.MOBILE;
+        }
+        return Step.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @OnClick(R.id.toolbar_back)
@@ -67,13 +107,17 @@
     }
 
     /**
-     * Later steps are added to the back stack. Back therefore goes from the password form to the
-     * code step, and from there to the phone step.
+     * Later steps are added to the back stack under their own name. Back therefore goes from the
+     * password form to the code step, and from there to the phone step. A step that is shown again
+     * takes the place of its earlier entry, so no step is on the back stack twice.
      */
-    private void showStep(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+    private void showStep(Step step, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Does nothing when the step has no entry yet.
+        fragmentManager.popBackStack(step.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.fl_reset_trade_pwd_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(step.name())
                 .commit();
     }
 
@@ -85,7 +129,8 @@
         // The code request starts before the code step shows. Its outcome arrives later through
         // showSendResult.
         presenter.sendCode(mobile);
-        showStep(ResetTradePwdCodeFragment.newInstance(mobile, PriceFormatter.formatPhone(mobile)));
+        showStep(Step.CODE,
+                ResetTradePwdCodeFragment.newInstance(mobile, PriceFormatter.formatPhone(mobile)));
     }
 
     @Override
@@ -97,6 +142,6 @@
      * Called by ResetTradePwdCodeFragment once the code matches.
      */
     public void onCodeVerified() {
-        showStep(ResetTradePwdFragment.newInstance());
+        showStep(Step.PASSWORD, ResetTradePwdFragment.newInstance());
     }
 }
